Two checks in the teacher page tests can fail or pass for the wrong reason. The waits on the course tab and the comment tab assume that once a tab's list exists it already has an adapter. A list built before its answer arrives makes the wait fail instead of keep polling. The test for a page closed before its answer never confirms the slowed request reached the server, so it passes even if nothing was sent. That test also leaves the slowed route installed if opening the page or the quiet wait fails. The waits, the vacuous pass and the leftover route all need fixing.

The course tab wait in the first test reads `a.findViewById(R.id.lv_courseinfo) != null && ((ListView) a.findViewById(R.id.lv_courseinfo)).getAdapter().getCount() == 2`, and the comment tab wait has the same shape for `rlv_pinlun` with `getItemCount() == 10`. The null check covers only the list itself. The tabs are reached by clicking radio buttons, and their lists are filled from server answers. So a tab can probably inflate its list some time before the answer arrives and an adapter is set. In that window `getAdapter()` returns null and the condition throws a NullPointerException rather than returning false. Unless `waitFor` swallows exceptions, which still has to be checked, the whole test fails on timing alone. The class comment promises that "each check waits until the tab's list exists and its adapter holds the expected count". The code does not keep that promise.

I want one small helper that turns "how many rows does this list show" into a number, with -1 for every state that is not ready yet. That covers no view found, an adapter not set yet, or a view of an unexpected type. It takes a `View` and handles both `ListView`, through `getCount()`, and `RecyclerView`, through `getItemCount()`. The tab waits become `rows(a.findViewById(...)) == 2` and `== 10`. I could instead add a second `getAdapter() != null` clause to each lambda. That would repeat two casts and three lookups per condition and be easy to get wrong again the next time a tab is added. The helper keeps each wait to a single readable comparison.

Here is an example. Suppose the course tab has inflated `lv_courseinfo` but not yet set its adapter. The present condition passes the null test, calls `getCount()` on null and throws. With the helper, `rows` returns -1, -1 is not 2, and the wait keeps polling until the adapter holds 2 rows. If the list is not there at all, both versions yield "not yet", so that case does not change.

The wait after the first scroll, `comments.getAdapter().getItemCount() == 13`, already runs on a list that has an adapter. I still route it through `rows(comments)` so the two comment waits read alike. It behaves the same as long as the adapter stays set. The final `assertEquals(13, comments.getAdapter().getItemCount())` stays exactly as it is, because that check should fail loudly, not read -1.

The third test has two separate problems. First, it replaces the `Moblie/selectTeacherById.do` route with one that sleeps 300 ms before delegating. It then asserts only that `tv_teacherName` is empty after `quiet()`. An empty name is also what you get if the page never sent the request at all. That could happen through a changed route name, a missing extra, or a request made only on resume. In any of those cases the test passes without exercising the late-answer path it is named for. I count how many times the slowed route is entered with an `AtomicInteger` that the lambda increments before sleeping. After the route is restored I assert that the count is at least one. I use `assertTrue` with a message instead of `assertEquals(1, ...)`. The point is that the late answer happened, and I do not want to pin the page to exactly one request if it ever retries.

Second, the restore of the real route. Its comment says the route is restored before the assertion so a failing check does not leave the slowed handler behind. That covers only the final assertion. If `setup()` throws, or `destroy()` or `quiet()` fails, for instance because a late answer crashes on a destroyed activity (the very bug this test guards against), the restore line is never reached. Every later test that hits this route on a shared server would then see a 300 ms delay. I wrap building the controller, the lifecycle calls and `quiet()` in a try block and move the restore into its `finally`.

The controller variable moves above the try. Java treats it as definitely assigned after a try-finally whose try block assigns it: any exception before the assignment propagates out, so it is not an issue. The two assertions stay after the finally. The counter assertion comes first, so a vacuous run is reported as "the request never came" rather than as an empty name. The comment about restoring the route changes to describe the finally. The comment on the 300 ms delay loses "two lines below", because the destroy call is no longer two lines from it.

Here is an example under the new lines. If the page opens and sends its request once, the route is entered once, so `calls` is 1. The answer arrives 300 ms later, after `destroy()`. `quiet()` lets it be handled, the route is restored, `calls.get() >= 1` holds, and the name is still empty. If the page were changed so it never requests the teacher, `calls` stays 0. The test now fails with "the slowed route was never asked", where before it passed.

Two imports are needed, `assertTrue` from JUnit and `AtomicInteger` from the standard library. Nothing else in the file changes. The first two tests keep every existing assertion and their expected texts. Only their waits become tolerant of a list without an adapter, so no check is dropped or loosened. The third test gains one assertion and a guaranteed cleanup.

@@ -8,6 +8,7 @@
 package com.nordaro.kuwanplant.course;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -23,6 +24,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import stubserver.StubServer;
 
 public class TeacherPageTest extends CourseTestBase {
@@ -33,6 +36,22 @@
      */
     private TeacherInfoActivity openTeacher(int teacherId) {
         return open(TeacherInfoActivity.class, new Intent(MyApplication.getContext(), TeacherInfoActivity.class).putExtra("teacherId", teacherId));
+    }
+
+    /**
+     * Counts the rows a tab's list shows, or -1 while the tab has not built the list or has not
+     * yet given it an adapter, so that a wait can poll it without failing in between.
+     */
+    private static int rows(View list) {
+        if (list instanceof ListView) {
+            ListView l = (ListView) list;
+            return l.getAdapter() == null ? -1 : l.getAdapter().getCount();
+        }
+        if (list instanceof RecyclerView) {
+            RecyclerView r = (RecyclerView) list;
+            return r.getAdapter() == null ? -1 : r.getAdapter().getItemCount();
+        }
+        return -1;
     }
 
     @Test
@@ -48,7 +67,7 @@
         assertEquals("执教时间：5", text(page, R.id.tv_teacherage));
 
         a.findViewById(R.id.rb_couse).performClick();
-        waitFor(() -> a.findViewById(R.id.lv_courseinfo) != null && ((ListView) a.findViewById(R.id.lv_courseinfo)).getAdapter().getCount() == 2);
+        waitFor(() -> rows(a.findViewById(R.id.lv_courseinfo)) == 2);
         ListView courses = (ListView) a.findViewById(R.id.lv_courseinfo);
         View second = courses.getAdapter().getView(1, null, courses);
         assertEquals("多肉植物栽培入门", text(second, R.id.tv_name));
@@ -63,14 +82,14 @@
         a.findViewById(R.id.rb_teacher).performClick();
         // The first page of comments holds 10 items, and its first row names the earliest
         // commenter as loaded.
-        waitFor(() -> a.findViewById(R.id.rlv_pinlun) != null && ((RecyclerView) a.findViewById(R.id.rlv_pinlun)).getAdapter().getItemCount() == 10);
+        waitFor(() -> rows(a.findViewById(R.id.rlv_pinlun)) == 10);
         RecyclerView comments = (RecyclerView) a.findViewById(R.id.rlv_pinlun);
         assertEquals(View.VISIBLE, comments.getVisibility());
         assertEquals("李妈妈", text(item(comments, 0), R.id.tv_name));
         // The first scroll past the end loads a second page of 3, for 13 in all. The second scroll
         // finds nothing more, so a toast says so and the count stays at 13.
         comments.scrollBy(0, 100000);
-        waitFor(() -> comments.getAdapter().getItemCount() == 13);
+        waitFor(() -> rows(comments) == 13);
         comments.scrollBy(0, 100000);
         waitFor(() -> "没有更多评价了".equals(lastToast()));
         assertEquals(13, comments.getAdapter().getItemCount());
@@ -88,20 +107,27 @@
         // Keeps the real handler so the slowed route can pass the request on to it and so it can
         // be put back afterwards.
         StubServer.Handler real = server.route("Moblie/selectTeacherById.do");
+        // Counts the requests that reach the slowed route, so the test cannot pass without one.
+        AtomicInteger calls = new AtomicInteger();
         server.on("Moblie/selectTeacherById.do", r -> {
-            // The 300 ms delay makes the answer arrive after the activity is destroyed two lines
-            // below.
+            calls.incrementAndGet();
+            // The 300 ms delay makes the answer arrive after the activity is destroyed below.
             Thread.sleep(300);
             return real.handle(r);
         });
-        ActivityController<TeacherInfoActivity> c = Robolectric.buildActivity(TeacherInfoActivity.class,
-                new Intent(MyApplication.getContext(), TeacherInfoActivity.class).putExtra("teacherId", 101)).setup();
-        c.pause().stop().destroy();
-        // quiet() lets the delayed answer come back and be handled before the view is read.
-        quiet();
-        // The real route is restored before the assertion, so a failing check does not leave the
-        // slowed handler in place.
-        server.on("Moblie/selectTeacherById.do", real);
+        ActivityController<TeacherInfoActivity> c;
+        try {
+            c = Robolectric.buildActivity(TeacherInfoActivity.class,
+                    new Intent(MyApplication.getContext(), TeacherInfoActivity.class).putExtra("teacherId", 101)).setup();
+            c.pause().stop().destroy();
+            // quiet() lets the delayed answer come back and be handled before the view is read.
+            quiet();
+        } finally {
+            // The real route is restored in any case, so neither a failure while opening or
+            // waiting nor a failing check leaves the slowed handler in place.
+            server.on("Moblie/selectTeacherById.do", real);
+        }
+        assertTrue("the slowed route was never asked", calls.get() >= 1);
         assertEquals("", text(c.get().findViewById(android.R.id.content), R.id.tv_teacherName));
     }
 }
